refreshText in MultipleTextView spells out the same span building three times, once each for prefix, content and suffix, so any styling change has to be made three times and can easily drift. Two fields also exist only to carry values used while the text is being built, and a strikethrough or underline that is switched off still gets a span over an empty range.

The styling rules should be stated once and apply to all three parts. No working state should outlive a rebuild, and a disabled decoration should attach no span. The displayed text and its look must stay the same.

refreshText builds a SpannableStringBuilder from up to three strings. For each non-empty one it makes a SpannableString, sets a foreground colour, background colour, absolute size, style, strikethrough and underline over it, and appends it. The three blocks do this in the same order with the same flags. The only differences are which fields they read and a few comments that appear only in the prefix block.

That repetition is the real cost. The colour span uses SPAN_INCLUSIVE_INCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE, and the reason is written down only in the prefix block. Someone reading the content block sees the odd flag with no explanation and might well "fix" it there. Adding a seventh kind of styling would mean three matching insertions with three different field prefixes, which is where copy mistakes come from.

I want one private method that takes the builder and the values of one part, does the empty check, sets the spans and appends. refreshText then becomes three calls in display order followed by setText. The inclusive flag and its explanation sit in one place and cover every part.

I considered a small holder object per part, with text, colours, size, style and the two flags grouped together. It would shorten the parameter list, but all the prefix, content and suffix fields would have to move, and whatever reads or writes them would have to follow. That is a lot of churn for a problem that lives entirely in one method. Eight parameters is long, but the method is private, has three call sites, and the arguments follow the order in which the fields are declared, so a swapped value is easy to spot.

Looping over arrays of values would be worse. It would replace named fields with indexes and allocate arrays on each rebuild, while hiding the prefix, content, suffix order that three explicit calls make obvious.

The helper can be static, since everything it needs comes in as arguments. That also guarantees it cannot quietly read a prefix field while building the suffix, which is exactly the slip the present layout invites. The parameter names drop the part prefix, so the body reads the same whichever part is being built.

The two fields spannableBuilder and colorSpan are next. Both are private and both are assigned afresh inside refreshText, so neither carries information from one rebuild to the next. colorSpan is documented as holding the span of the last non-empty part, which describes a leftover and serves no purpose. The builder becomes a local variable, and the colour span becomes an argument to setSpan with no name at all.

With a local builder, the clear call after setText loses its point. It empties an object that is about to become unreachable. It is also slightly uncomfortable to empty a sequence just handed to the view: this works because TextView takes its own copy of spanned text by default, but the correctness of the display should not lean on that. Without the call, nothing touches the builder after setText, so the shown text is the same and the dependency is gone.

The decoration flags need a little care. Today a false flag turns the end of the range into 0, so the strikethrough or underline span is set over 0 to 0. It covers no characters and draws nothing. A plain if around each of those two setSpan calls says what is meant and skips a pointless object. The one difference in principle is for code that inspects the spans of the SpannableString or of the text: an empty decoration span can no longer turn up. I think that is what such code would expect of a disabled decoration, and nothing on screen changes.

Take prefix "¥" and content "99" with all decorations off and no suffix. At present the prefix block sets four spans over 0 to 1 plus two empty ones over 0 to 0, the content block sets four over its own 0 to 2 plus two empty ones, and the result reads "¥99" with the content spans on 1 to 3. Under the new code each part gets just the four full-length spans, the text is still "¥99", and the content spans still sit on 1 to 3. If content strikethrough is on, both versions put the strikethrough on 1 to 3.

The empty case matters in practice, because the reward dialogs and the gold toast set the content and then pass "" as the suffix. With content "50", suffix "" and no prefix, the present code skips the prefix and suffix blocks through TextUtils.isEmpty and shows "50". The helper makes the same check first and returns before creating anything, so the result is again "50". A null string takes the same early return, and when all three are empty, setText still receives an empty builder as it does now.

The size stays a float until the span is created, and the cast to int happens in the helper. A size of 42.7 therefore still becomes 42 pixels, as it does under the current cast. Moving the cast out to the callers would repeat it three times, so the parameter is a float. The style and colour values go through untouched, including a background of 0, which still gets a transparent background span as before.

Several field comments have to follow the code. The ones on the strings and on the pixel sizes name refreshText as the place that skips or truncates, and that work moves into the helper. The ones on the strikethrough and underline flags describe the 0 to 0 range, which stops being true. The comment at the top of refreshText about each part having its own SpannableString and keeping its own range stays correct, so I leave it alone.

A test should pin what the view shows and where the spans land. I would set all three parts with different colours and sizes, read the text back as Spanned, and check the string, the start and end of each span, and the inclusive flag on the colour spans for every part. A second case should turn strikethrough on for the content only and expect exactly one StrikethroughSpan, over the content, and no UnderlineSpan at all. A third should cover null and empty parts, with the content starting at index 0 when there is no prefix.

@@ -29,7 +29,7 @@
 public class MultipleTextView extends TextView {
 
     /**
-     * Null when the attribute is absent; refreshText skips such a part.
+     * Null when the attribute is absent; appendPart skips such a part.
      */
     private String prefixText;
     private String contentText;
@@ -50,7 +50,7 @@
     private int suffixBgColor;
 
     /**
-     * Pixel sizes: getDimension converts XML units to pixels. refreshText truncates them to int
+     * Pixel sizes: getDimension converts XML units to pixels. appendPart truncates them to int
      * for AbsoluteSizeSpan, which reads an int as pixels.
      */
     private float prefixTextSize;
@@ -66,29 +66,18 @@
     private int suffixTextStyle;
 
     /**
-     * When false, the strikethrough span is still attached, but over the empty range 0 to 0, so it
-     * covers no characters.
+     * When false, appendPart attaches no strikethrough span to the part.
      */
     private boolean prefixTextStrikethrough;
     private boolean contentTextStrikethrough;
     private boolean suffixTextStrikethrough;
 
     /**
-     * When false, the underline span is attached over the empty range 0 to 0, the same as
-     * strikethrough.
+     * When false, appendPart attaches no underline span, the same as strikethrough.
      */
     private boolean prefixTextUnderline;
     private boolean contentTextUnderline;
     private boolean suffixTextUnderline;
-
-    /**
-     * A new builder is created on every refreshText and cleared after setText.
-     */
-    private SpannableStringBuilder spannableBuilder;
-    /**
-     * Holds the foreground span of the last non-empty part built.
-     */
-    private ForegroundColorSpan colorSpan;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -151,88 +140,48 @@
         // Each part gets its own SpannableString with spans over its whole length and is then
         // appended, so its spans keep their own range in the builder. For example, prefix "¥" with
         // content "99" gives prefix spans on 0-1 and content spans on 1-3.
-        spannableBuilder = new SpannableStringBuilder();
-
-        if (!TextUtils.isEmpty(prefixText)) {
-            SpannableString spannableString = new SpannableString(prefixText);
-
-            colorSpan = new ForegroundColorSpan(prefixTextColor);
-            // INCLUSIVE_INCLUSIVE lets the colour span grow over text inserted at either edge,
-            // unlike the EXCLUSIVE spans below.
-            spannableString.setSpan(colorSpan, 0, prefixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(prefixBgColor);
-            spannableString.setSpan(bgColorSpan, 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) prefixTextSize);
-            spannableString.setSpan(sizeSpan, 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(prefixTextStyle);
-            spannableString.setSpan(styleSpan, 0, prefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The end is 0 when the flag is off, so the span covers nothing.
-            spannableString.setSpan(strikethroughSpan, 0, prefixTextStrikethrough ? prefixText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, prefixTextUnderline ? prefixText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableBuilder.append(spannableString);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+
+        // The order of these calls is the order on screen.
+        appendPart(spannableBuilder, prefixText, prefixTextColor, prefixBgColor, prefixTextSize,
+                prefixTextStyle, prefixTextStrikethrough, prefixTextUnderline);
+        appendPart(spannableBuilder, contentText, contentTextColor, contentBgColor, contentTextSize,
+                contentTextStyle, contentTextStrikethrough, contentTextUnderline);
+        appendPart(spannableBuilder, suffixText, suffixTextColor, suffixBgColor, suffixTextSize,
+                suffixTextStyle, suffixTextStrikethrough, suffixTextUnderline);
+
+        setText(spannableBuilder);
+    }
+
+    /**
+     * Styles one part over its whole length and appends it to the builder. A null or empty text
+     * appends nothing. textSize is in pixels and is truncated to int.
+     */
+    private static void appendPart(SpannableStringBuilder spannableBuilder, String text,
+                                   int textColor, int bgColor, float textSize, int textStyle,
+                                   boolean strikethrough, boolean underline) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
 
-        // Same span set as the prefix, using the content values.
-        if (!TextUtils.isEmpty(contentText)) {
-            SpannableString spannableString = new SpannableString(contentText);
-
-            colorSpan = new ForegroundColorSpan(contentTextColor);
-            spannableString.setSpan(colorSpan, 0, contentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(contentBgColor);
-            spannableString.setSpan(bgColorSpan, 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) contentTextSize);
-            spannableString.setSpan(sizeSpan, 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(contentTextStyle);
-            spannableString.setSpan(styleSpan, 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, contentTextStrikethrough ? contentText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, contentTextUnderline ? contentText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableBuilder.append(spannableString);
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+
+        // INCLUSIVE_INCLUSIVE lets the colour span grow over text inserted at either edge,
+        // unlike the EXCLUSIVE spans below.
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(bgColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) textSize), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(textStyle), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (strikethrough) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // Same span set again, using the suffix values; this part always comes last.
-        if (!TextUtils.isEmpty(suffixText)) {
-            SpannableString spannableString = new SpannableString(suffixText);
-
-            colorSpan = new ForegroundColorSpan(suffixTextColor);
-            spannableString.setSpan(colorSpan, 0, suffixText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(suffixBgColor);
-            spannableString.setSpan(bgColorSpan, 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) suffixTextSize);
-            spannableString.setSpan(sizeSpan, 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(suffixTextStyle);
-            spannableString.setSpan(styleSpan, 0, suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            spannableString.setSpan(strikethroughSpan, 0, suffixTextStrikethrough ? suffixText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, suffixTextUnderline ? suffixText.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableBuilder.append(spannableString);
+        if (underline) {
+            spannableString.setSpan(new UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        setText(spannableBuilder);
-
-        spannableBuilder.clear();
+        spannableBuilder.append(spannableString);
     }
 
     /**
